The PIN-confirmed authenticator registration flow has grown awkward to read. The two user-facing errors it builds itself, cancellation (9006) and the deregistration after too many wrong PINs (9003), are each assembled by hand in the same two steps. The main PIN callback also mixes lambdas with verbose anonymous Function and Action classes for what are one-line operations, which hides the order of steps. Please simplify this so each error is produced in one consistent way and the callback reads as a plain sequence. Error codes, messages, the PIN wiping and callback order must not change.

The flow begins in acceptAuthenticationRequest. A Single derives the refresh token from the PIN and requests new tokens, written as a lambda. That Single is then passed to flatMapCompletable through an anonymous Function<TokenResponse, CompletableSource>, and the PIN-wiping step is passed to doFinally through an anonymous Action. Both anonymous classes only forward to one call or one small block. Next to the lambdas on the lines around them, the nested classes stretch one chain over almost twenty lines and make the order of steps hard to follow: derive, request, store, observe on the main thread, wipe.

The second awkward spot is how the class builds its own errors. In denyAuthenticationRequest and in deregisterIfPinBlocked the same two statements appear. First a new AuthenticatorRegistrationErrorBuilder(code).setMessage(text) goes into a local builder, then a new MirovelAuthenticatorRegistrationError(builder) is made from it. Only the code and the text differ. Two copies are not many, but they are the only way this class produces its own error objects. A third case added later would very likely copy them again.

My plan is a small private static factory that takes the numeric code and the message and returns the finished MirovelAuthenticatorRegistrationError. Both call sites then become one expression. In denyAuthenticationRequest the result goes straight into callback.onError. In deregisterIfPinBlocked it is still held in a local named error and handed to Completable.error, so the chain there reads the same as before. The helper is static because it uses no instance state.

I also looked at a wider helper that would call finishAuthentication and then onError, because that pair appears in denyAuthenticationRequest and at the end of handleRegistrationError. The generic path passes the result of RegistrationErrorMapper3.toRegistrationError, and I would still have to check that its return type is exactly the error type such a helper would take. Building the error is the actual duplication, and the finish-then-notify order reads clearly where it stands. So I am leaving those call sites as they are.

For the callback I am changing the anonymous Function to the lambda tokenResponse -> storeRegistration(profile, tokenResponse, pin) and the anonymous Action to a block lambda. The block keeps the null check, the Arrays.fill call and both comments. profile and pin are already final parameters that the anonymous classes capture, so the lambdas capture them the same way. Single.flatMapCompletable and Completable.doFinally each have a single overload, so the lambdas cannot be ambiguous. After this, Function, Action and CompletableSource are no longer used in the file, so their imports go. SingleSource stays because requestFingerprintRefreshToken still returns it.

Behaviour has to stay the same, and a test should pin that down with examples. Today a denied prompt calls finishAuthentication and then onError with an error of code 9006 and the message "Authenticator registration/deregistration was cancelled by user.". After the change the call order, the code and the text are the same, because the helper receives exactly those literals. When the attempt counter reports true, deregisterIfPinBlocked today returns the suppressed deregistration followed by Completable.error carrying code 9003 and the long "The user account is deregistered from the device..." message. After the change the same Completable comes back with the same code and text. When it reports false, Completable.complete() is still returned, and that line is untouched.

The PIN wiping is the edge case I care most about. doFinally still sits after observeOn(AndroidSchedulers.mainThread()) in the same chain. So a successful run, an error and a disposal all still zero the caller's array, and still after the main-thread hop. A test that passes a PIN such as {'1','2','3','4'} and completes the flow should find four '\u0000' characters afterwards, both before and after the change. A test that fails the token request should find the same zeroing, and onError should be reached through handleRegistrationError, whose subscribe call is unchanged.

Nothing outside the class is affected. Its constructor, the register signature and the package-visible fields that other classes in the package probably read all stay the same, and the new helper is private.

@@ -18,11 +18,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Arrays;
 
@@ -79,20 +76,12 @@
                 Single<TokenResponse> tokenRequest = pinStore.deriveKeyForPin(profile, pin).flatMap(refreshToken -> requestAccessToken(profile, refreshToken));
                 // The chain is stored, then switched to the Android main thread so both subscribe
                 // callbacks run there. doFinally runs after success, error or disposal.
-                Completable registration = tokenRequest.flatMapCompletable(new Function<TokenResponse, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(TokenResponse tokenResponse) {
-                        return storeRegistration(profile, tokenResponse, pin);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // Wipe the PIN from memory once the flow has ended
-                        if (pin != null) {
-                            // Zeroing overwrites the caller's array in place, so the pin must not
-                            // be read after this flow ends.
-                            Arrays.fill(pin, (char) 0);
-                        }
+                Completable registration = tokenRequest.flatMapCompletable(tokenResponse -> storeRegistration(profile, tokenResponse, pin)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    // Wipe the PIN from memory once the flow has ended
+                    if (pin != null) {
+                        // Zeroing overwrites the caller's array in place, so the pin must not
+                        // be read after this flow ends.
+                        Arrays.fill(pin, (char) 0);
                     }
                 });
                 // On success the PIN prompt is closed before the caller is told, and onSuccess is
@@ -108,9 +97,7 @@
                 pinAuthenticationHandler.finishAuthentication();
                 // User cancellation becomes error code 9006 with this message. It does not touch
                 // the attempt counter or any stored tokens.
-                AuthenticatorRegistrationErrorBuilder builder = new AuthenticatorRegistrationErrorBuilder(9006).setMessage("Authenticator registration/deregistration was cancelled by user.");
-                MirovelAuthenticatorRegistrationError error = new MirovelAuthenticatorRegistrationError(builder);
-                callback.onError(error);
+                callback.onError(newRegistrationError(9006, "Authenticator registration/deregistration was cancelled by user."));
             }
         }, attemptCounter);
     }
@@ -161,11 +148,19 @@
         // completes.
         if (pinAttemptsExceeded.booleanValue()) {
             Completable deregisterUserWithSuppressedError = deregistrationInteractor.deregisterUser(profile).onErrorComplete();
-            AuthenticatorRegistrationErrorBuilder builder = new AuthenticatorRegistrationErrorBuilder(9003).setMessage("The user account is deregistered from the device. The user supplied the wrong PIN for too many times. All local data associated with the user profile has been removed.");
-            final MirovelAuthenticatorRegistrationError error = new MirovelAuthenticatorRegistrationError(builder);
+            final MirovelAuthenticatorRegistrationError error = newRegistrationError(9003, "The user account is deregistered from the device. The user supplied the wrong PIN for too many times. All local data associated with the user profile has been removed.");
             return deregisterUserWithSuppressedError.andThen(Completable.error(error));
         }
         return Completable.complete();
+    }
+
+    /**
+     * Builds a registration error with the given code and message, as reported to the caller's
+     * handler.
+     */
+    private static MirovelAuthenticatorRegistrationError newRegistrationError(int errorCode, String message) {
+        AuthenticatorRegistrationErrorBuilder builder = new AuthenticatorRegistrationErrorBuilder(errorCode).setMessage(message);
+        return new MirovelAuthenticatorRegistrationError(builder);
     }
 
     private SingleSource<TokenResponse> requestFingerprintRefreshToken(AuthToken refreshToken, UserProfile profile, Version connectionInfo) {
